In an admin ticket conversation, the reply row loses its identity whenever something above it changes the row count. Picking or clearing an image, or receiving a message, makes the list rebuild the row, so an admin who is typing can lose focus and the keyboard. The reply row and the attachment preview should each remain the same row as they move, with order and appearance unchanged.

The conversation ends with two single items: an attachment preview, emitted only while adminSelectedImageUri holds a value, and the reply row, which always comes last. Both are emitted with a null key. In a lazy list a null key means that the item is identified by its index, and neither of these items has a fixed index. The reply row sits after the messages and the optional preview, so it moves whenever either of those grows or shrinks.

Suppose the reply row is at index 8 and no image is chosen. When the admin picks one, the preview takes index 8 and the reply row goes to 9. Under the present lines the list sees the item it knew as 8 turn into a preview and a brand new item appear at 9, so it composes the reply row from scratch. The draft itself should survive, because ticketReplyInput is a state passed in from outside, but anything the row remembers internally goes, and so does focus in its input field, which probably takes the keyboard with it. With a fixed key, the same step moves the reply row from 8 to 9 and its composition goes along. A new message with no image chosen causes the same shift from 8 to 9, and the same key covers it.

I give the preview its own key too. If the message count changes while an image is attached, for example moving the preview from 8 to 9, it is rebuilt today for the same reason, and probably has to load its picture again. Keying only the reply row would leave that half in place. Emitting the preview slot permanently and leaving it empty would steady the reply row against image changes, but not against new messages, and any spacing between items would then show around an empty row. Moving more state out of the reply row would not help with focus. Stable keys address the cause directly and leave the order and the content of both rows alone.

Keys in one lazy list have to be unique, and on Android they must be storable in a Bundle. Two distinct string constants meet both demands, and they cannot collide with the index-based identities that null-keyed items receive. Each row is emitted at most once per run, so a constant is enough and nothing from the ticket needs to go into it. Clearing the image still removes the preview, since its condition stays as it is. The comments beside both rows should say why they are keyed, because a null key looks harmless there.

A Compose UI test should focus the reply input, set adminSelectedImageUri, and check that the input is still focused and that the preview sits above it. It should then clear the image and check focus again. A second case should append a message while the input is focused, once with an image attached and once without.

@@ -20,6 +20,14 @@
 import com.miderio.ucshield.data.AdminUserCard
 import com.miderio.ucshield.data.SupportMessageItem
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * Keys for the rows that close a ticket conversation. Their position depends on the number of
+ * messages and on whether an image is attached, so they cannot be identified by index. Keys must
+ * be unique within the list and storable in a Bundle, which plain strings are.
+ */
+private const val TICKET_ATTACHMENT_ROW_KEY = "admin_ticket_attachment_row"
+private const val TICKET_REPLY_ROW_KEY = "admin_ticket_reply_row"
 
 /**
  * Implements Function1<LazyListScope, Unit>, so an instance can be passed wherever LazyColumn
@@ -282,10 +290,11 @@
                 }
 
                 // The attachment preview appears only after an image has been chosen. The reply
-                // row below is shown either way.
+                // row below is shown either way. The fixed key keeps the preview the same row
+                // when the number of messages above it changes.
                 if (adminSelectedImageUri.value != null) {
                     lazyColumn.item(
-                        key = null,
+                        key = TICKET_ATTACHMENT_ROW_KEY,
                         contentType = null,
                         content = { ImageAttachmentRow(
                                 adminSelectedImageUri
@@ -296,8 +305,11 @@
                 // The reply row is always the last item of a conversation, after the messages and
                 // any attachment preview. It gets the picker, the inputs and the ticket and
                 // message states together.
-                lazyColumn.item(
-                    key = null,
+                // Its index shifts when a message arrives or the preview comes or goes. With a
+                // null key the list would rebuild the row each time and drop the input focus, so
+                // it is identified by a fixed key instead.
+                lazyColumn.item(
+                    key = TICKET_REPLY_ROW_KEY,
                     contentType = null,
                     content = { AdminReplyRow(
                             adminImagePicker,
